When a child of a tracked path is converted during tree processing, the blob stream opened for the conversion is never closed by the code that opens it. It stays open after a successful conversion, after one that yields nothing, and after one that fails. A long run over many files can therefore hold on to streams far longer than needed. Every stream opened for a conversion should be released once that child is dealt with, whatever the outcome. Converted blobs, the items passed on and their order must stay as they are, and a problem while merely releasing a stream must not abort the run.

The conversion step in `syncTrackingRefs` calls `this.repository.openBlobStream(blobId)` directly inside the argument list of `convertStream`. No local variable holds the stream, so this method has no means of closing it afterwards. Everything that follows works on `conversionResult` only: the content is written as a blob, the entry is repointed, and the consumer receives its items. Nothing there gives the stream back.

`convertStream` may close its argument itself, but that has to be checked and the call does not promise it. The usual rule is that whoever opens a stream closes it, and here that is this method. If the converter closes it already, a second close on an `InputStream` is harmless, since closing a closed stream is normally a no-op. If it does not, each converted child leaves a stream open until the garbage collector gets to it, and perhaps a file handle with it.

Take `pathPrefix` as `docs`, with `encodingHolder[0]` as `UTF-8` and `sizeHolder[0]` as 120. Suppose `convertStream` returns null because there is nothing to convert. At present the `if` is skipped, the loop goes on, and the stream opened for that blob is simply dropped while open. With the new lines the same call returns null, the entry still keeps its original blob, nothing reaches the consumer, and the stream is closed before the loop moves on.

Now suppose the converter throws a runtime exception for the same input. At present the exception leaves the method and the stream is left open behind it. With try-with-resources the stream is closed first and the same exception then propagates. If the close fails as well, that failure is attached to the original exception as suppressed, so the real cause is not masked. This is why I prefer try-with-resources to a plain `close()` call after the conversion, which would cover only the normal path.

The scope of the resource needs some thought. The narrowest choice is to close right after `convertStream` returns. But `getContent`, `getEntries` and `getRefs` are read afterwards, and I cannot rule out from this call alone that a result draws on the stream lazily. It probably does not, yet closing early would turn a harmless assumption into a possible failure. Keeping the stream open until the result has been applied costs almost nothing and preserves the conditions under which those getters run today. To avoid pushing the body one level deeper, I move the steps for a non-null result into a private method, `applyConversion`, with the sequence untouched: write the blob, repoint the entry, emit each `PathRef`, then emit the `RefFilterRule` with its false flag.

Closing an `InputStream` declares `IOException`, which the present code never has to deal with here. Only the close can raise it as a checked exception, because the other calls compile today without any handling. When the catch block is reached, the body has already finished, so for a non-null result the blob is written and the consumer has its items. Rethrowing would abort a run whose work for that child is complete, and would add a failure that callers do not get now. I therefore ignore it, with a comment saying why. Failures from the conversion or from applying it are not swallowed, since they are not the exception raised by that close.

The evaluation order shifts slightly: the stream is now opened before `refCollector.getValues()` is called rather than after. That is probably a plain getter, and if it ever threw, the stream would still be released. `DetachedJoinTask` constructs this class and adds it to a walker; the constructor is not involved, so that line keeps working as it is.

A test should use a stream that records its close and check four cases: a converted child, a null result, a converter that throws, and a close that throws. The first should also pin the order of consumer items and the entry's new object id. The last should show that the method returns normally with the conversion applied, and the third that the converter's own exception comes through unchanged.

@@ -7,6 +7,7 @@
  */
 package norterex;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -81,23 +82,18 @@
                 String[] encodingHolder = new String[1];
                 long[] sizeHolder = new long[1];
                 TextReader.read(this.repository, blobId, encodingHolder, sizeHolder);
-                ConversionResult conversionResult = this.blobSource.convertStream(pathPrefix, refCollector.getValues(), this.repository.openBlobStream(blobId), encodingHolder[0], sizeHolder[0]);
-                // A null result leaves the entry pointing at its original blob, and nothing is
-                // passed to consumer.
-                if (conversionResult != null) {
-                    byte[] contentBytes = conversionResult.getContent();
-                    GitObjectId contentBlobId = this.repository.writeBlob(contentBytes);
-                    // Repoints the tree entry at the newly written converted blob.
-                    baseEntry.current().setObjectId(contentBlobId);
-
-                    for (RefEntry refItem : (List<RefEntry>) conversionResult.getEntries()) {
-                        PathRef refResult = PathRef.of(pathPrefix, refItem);
-                        this.consumer.accept(refResult);
+                // The stream stays open until the result has been applied, in case the result
+                // still draws on it, and is closed whatever the outcome.
+                try (InputStream blobStream = this.repository.openBlobStream(blobId)) {
+                    ConversionResult conversionResult = this.blobSource.convertStream(pathPrefix, refCollector.getValues(), blobStream, encodingHolder[0], sizeHolder[0]);
+                    // A null result leaves the entry pointing at its original blob, and nothing is
+                    // passed to consumer.
+                    if (conversionResult != null) {
+                        this.applyConversion(baseEntry, pathPrefix, conversionResult);
                     }
-
-                    // Emitted after all PathRef items, with the converted refs and a false flag.
-                    RefFilterRule refFilterSpec = RefFilterRule.of(pathPrefix, conversionResult.getRefs(), false);
-                    this.consumer.accept(refFilterSpec);
+                } catch (IOException e) {
+                    // Only closing the stream raises this, after the work for this child is done,
+                    // so there is nothing left to abort.
                 }
             }
         }
@@ -159,4 +155,24 @@
     public List listEntries(SvnPropertyProvider commitId) {
         return new ArrayList();
     }
+
+    /**
+     * Writes the converted content as a new blob, points the current entry at it and passes the
+     * resulting ref entries and filter rule to consumer.
+     */
+    private void applyConversion(TreeEntry baseEntry, String pathPrefix, ConversionResult conversionResult) {
+        byte[] contentBytes = conversionResult.getContent();
+        GitObjectId contentBlobId = this.repository.writeBlob(contentBytes);
+        // Repoints the tree entry at the newly written converted blob.
+        baseEntry.current().setObjectId(contentBlobId);
+
+        for (RefEntry refItem : (List<RefEntry>) conversionResult.getEntries()) {
+            PathRef refResult = PathRef.of(pathPrefix, refItem);
+            this.consumer.accept(refResult);
+        }
+
+        // Emitted after all PathRef items, with the converted refs and a false flag.
+        RefFilterRule refFilterSpec = RefFilterRule.of(pathPrefix, conversionResult.getRefs(), false);
+        this.consumer.accept(refFilterSpec);
+    }
 }
